When a second Ready update arrives while the cross-platform scene is already on screen, another copy of the scene is shown over the running one. Keep the running scene if its bundle is unchanged, and replace it if a different bundle is ready, so users neither lose their place nor get stacked scenes.

The Ready branch assumes that the loader is what is on screen. It pops a child only when state is State.Loading, then sets State.CrossPlatform and calls showCrossPlatformScene whatever was there before. A Ready that arrives while state is already State.CrossPlatform therefore pops nothing and shows a fresh scene, which probably leaves the earlier one beneath it in the child back stack. The branch also reads JSBundleFilePath twice and never uses the local bundlePath.

Two outcomes are wanted for that repeated Ready, and state alone cannot tell them apart, so I need to remember which path the visible scene was built from. Ignoring every Ready in State.CrossPlatform would be shorter, but a newly available bundle would then never reach the screen. Always popping and rebuilding would avoid the stacking, but would throw away a running scene for nothing. Comparing paths handles both, and the otherwise idle bundlePath local becomes the single value that is compared, stored and passed on.

Take Ready with "a.bundle", then Ready with "a.bundle" again. Today the second one shows another scene with no pop; with the comparison it does nothing. If the second path is "b.bundle", today it also shows a scene with no pop, whereas now the old scene is popped first and the new one takes its place. Initializing followed by Ready still pops the loader and shows the scene, and a Ready that comes first, with state null, still shows it without a pop.

The remembered path counts only while state is State.CrossPlatform, so a Ready that follows a loading phase rebuilds the scene even for an identical path. That matters if an update rewrites the bundle file in place; such an update probably passes through Updating first, which still has to be checked. Tests should pin the navigation commands for a repeated equal path, a changed path, Ready after loading with an equal path, and Ready as the very first state.

@@ -57,6 +57,11 @@
     private var state: State? = null
 
     /**
+     * Bundle path the shown scene was built from; only meaningful while state is CrossPlatform.
+     */
+    private var shownBundlePath: String? = null
+
+    /**
      * Detaches the update-state observer registered in start().
      */
     private var removeUpdateObserver: (() -> Unit)? = null
@@ -89,14 +94,18 @@
                         // Example: Initializing then Ready moves state from null to Loading and
                         // pushes the loader, then pops the loader, sets CrossPlatform and shows
                         // the scene built from JSBundleFilePath.
-                        if (state == State.Loading)
-                            executeNavigationCommand(PopChildNavigationCommand())
-
                         val bundlePath = ReactUpdateHandler.getInstance().JSBundleFilePath
 
+                        // A repeated Ready for the bundle already on screen keeps the running
+                        // scene; a different bundle replaces it.
+                        if (state != State.CrossPlatform || bundlePath != shownBundlePath) {
+                            if (state != null)
+                                executeNavigationCommand(PopChildNavigationCommand())
 
-                        state = State.CrossPlatform
-                        showCrossPlatformScene(ReactUpdateHandler.getInstance().JSBundleFilePath)
+                            state = State.CrossPlatform
+                            shownBundlePath = bundlePath
+                            showCrossPlatformScene(bundlePath)
+                        }
                     }
 
                     else -> {
